Each deal row states its points offer as if every user could pay all of the points the deal accepts. A user with 50 points still sees "200 points + " and a remaining price they cannot actually get. Let the screen tell the adapter the user's balance through setAvailablePoints. Each row should then count at most that many points in the points text, the remaining price and the remark, and the remark should say when the balance is the limit. Rows already showing should update. Screens that never give a balance must look exactly as they do now.

The points line in a row is built only from the deal. The bind code checks that the int part of getFrenzi_points is positive, subtracts points times getFrenzi_points_rate from the price, and prints the deal's full points next to what is left. The remark repeats the multiplication and turns it into a percentage of the discounted cost. Nothing in either calculation knows what the user holds, so the row describes the best possible case and presents it as the offer. That is the gap: the adapter has no input for a balance.

I want one local value, the usable points, to be the smaller of the deal's points and the balance, and to feed every place in the bind that reads the points today. There are five such reads: the positive check, the price subtraction, the two points texts and the remark's multiplication. If only the text were limited, the row would say 50 points while the price still subtracted 200. Computing the value once, just before the check, keeps the points line and the remark consistent.

Take a deal with price 500, 200 points, rate 1.5 and a discounted cost of 400. At present the points text is "200 points + ", the remaining price is 500 minus 300, so 200, and the remark reads "*Maximum 75 can be redeemed via points." With a balance of 50 the usable points are 50, the text becomes "50 points + ", the remaining price is 500 minus 75, so 425, and the share is 75 over 400, which is cut from 18.75 to 18.

That last number needs different words. "*Maximum 18 can be redeemed" would present the user's own limit as a rule of the deal, which is wrong, because the deal accepts more. So when the usable points are below the deal's points, the remark says that the balance covers 18% of the discounted cost. When the balance equals or exceeds the deal's points, the deal is the limit again and the existing sentence stays, character for character. The percentage is not capped at 100 now, and I leave that alone for both wordings.

The branch where points cover the whole price also has to follow the balance. With price 300, 200 points and rate 1.5 the remainder is 0, so the row shows "200 points" and puts the discounted cost in the price slot. With a balance of 50 the remainder is 225, so the row moves to the other branch and shows "50 points + " with 225. A balance of 0 fails the positive check, which clears both texts, and the share is 0, so the remark is hidden. A negative balance ends the same way for a deal with a positive rate.

For the starting value I use positive infinity. The minimum of any ordinary points value and infinity is that value, so a screen that never sets a balance gets the same texts as today, and the comparison for the new remark is false. Starting at 0 would silently remove the points line everywhere. The adapter is built with a context and a bottom sheet, and its deals are assigned through the public field; both keep working, because the balance is not a constructor argument.

I prefer a method to another public field because a balance can arrive after the rows are on screen. A bare assignment would leave bound rows showing old numbers until they happened to be bound again, so the method stores the value and calls notifyDataSetChanged. All rows depend on the balance, so a full refresh is appropriate. The balance applies to each row on its own: two rows may both show the same 50 points, since they are alternatives to look at, not a basket.

A test should pin the 500 example with no balance, with 50, with exactly 200 and with 0, checking the points text, the price and the remark each time, plus the 300 example for the branch change. The deal detail screen probably still shows the deal's full points, and whether it should also respect the balance has to be checked separately.

@@ -4,7 +4,8 @@
  * outside through the public field, and getItemCount reads its size. Each bind writes the platform
  * name and logo, a struck-through discounted cost, a points-plus-price line and an optional remark
  * about how much can be paid in points. It then attaches a BundleClickListener that carries this
- * adapter and the bound deal.
+ * adapter and the bound deal. If the user's points balance is set, no row counts more points than
+ * that balance.
  */
 package app.discover.ui;
 
@@ -38,6 +39,11 @@
      * count.
      */
     public ArrayList<BundleSubscriptionData> deals;
+    /**
+     * Most points a single row may count. Infinite until a balance is set, so that the deal's own
+     * points are the only limit.
+     */
+    private float availablePoints = Float.POSITIVE_INFINITY;
 
     public BundleDealsAdapter(Context context, BottomSheetDialog bottomSheet) {
         this.context = context;
@@ -76,13 +82,16 @@
         // gives 500 - 300 = 200, shown as "200 points + " and then the symbol and 200. If the
         // points cover the whole price (result 0 or less), only "N points" shows, and the
         // discounted cost takes the price slot.
-        if ((int) deal.getFrenzi_points() > 0) {
-            int priceAfterPoints = (int) (deal.getPrice() - deal.getFrenzi_points() * deal.getFrenzi_points_rate());
+        // The points used here are the deal's points, limited to the user's balance. With a balance
+        // of 50 the same example gives 500 - 75 = 425, shown as "50 points + " and then 425.
+        float usablePoints = Math.min(deal.getFrenzi_points(), availablePoints);
+        if ((int) usablePoints > 0) {
+            int priceAfterPoints = (int) (deal.getPrice() - usablePoints * deal.getFrenzi_points_rate());
             if (priceAfterPoints > 0) {
-                holder.totalPointsText.setText("" + (int) deal.getFrenzi_points() + " points + ");
+                holder.totalPointsText.setText("" + (int) usablePoints + " points + ");
                 holder.originalPrice.setText(new AppContext().currencySymbols.get(deal.getCurrency()) + " " + priceAfterPoints);
             } else {
-                holder.totalPointsText.setText("" + (int) deal.getFrenzi_points() + " points");
+                holder.totalPointsText.setText("" + (int) usablePoints + " points");
                 holder.originalPrice.setText(new AppContext().currencySymbols.get(deal.getCurrency()) + " " + (int) deal.getCost_after_discount() + "/-");
             }
         } else {
@@ -93,10 +102,16 @@
         // to an int. For example, 200 points at rate 1.5 against a cost of 400 gives 300 / 400,
         // which is 75, so the text reads "*Maximum 75 can be redeemed via points.". A cost of 0 or
         // less yields 0, which hides the remark and avoids dividing by zero.
-        float priceViaPoints = deal.getFrenzi_points() * deal.getFrenzi_points_rate();
+        float priceViaPoints = usablePoints * deal.getFrenzi_points_rate();
         int percentageOfPriceViaPoint = deal.getCost_after_discount() > 0 ? (int) ((priceViaPoints / deal.getCost_after_discount()) * 100f) : 0;
         if (percentageOfPriceViaPoint > 0) {
-            holder.remarkText.setText(String.format("*Maximum %d can be redeemed via points.", percentageOfPriceViaPoint));
+            // When the balance is the limit, "Maximum" would be wrong, since the deal itself accepts
+            // more points.
+            if (usablePoints < deal.getFrenzi_points()) {
+                holder.remarkText.setText(String.format("*Your balance covers %d%% of the discounted cost.", percentageOfPriceViaPoint));
+            } else {
+                holder.remarkText.setText(String.format("*Maximum %d can be redeemed via points.", percentageOfPriceViaPoint));
+            }
             holder.remarkText.setVisibility(View.VISIBLE);
         } else {
             holder.remarkText.setVisibility(View.GONE);
@@ -108,6 +123,16 @@
     @Override
     public int getItemCount() {
         return deals.size();
+    }
+
+    /**
+     * Sets how many points the user can spend and refreshes the rows. The balance limits each row
+     * on its own and is not shared out between rows. Until this is called, every row counts all of
+     * its deal's points.
+     */
+    public void setAvailablePoints(float availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
     }
 
     /**
